On the procurement screen in editable mode, the toolbar's back arrow asks the user to confirm before leaving, so the quantities they typed are not thrown away by accident. The device's system back key does not ask. It closes the screen straight away and silently discards any unsaved entries. Both ways out of the screen should behave the same. In editable mode the back key should show the same confirmation as the arrow, with the same buttons and results. In read-only mode the back key should keep closing the screen directly, as it does now.

Today the leave confirmation exists only as an anonymous listener on the toolbar. When canEdit is true, initDatas registers a navigation click listener that builds an AlertDialog with R.string.comeback as the message and R.string.tip as the title. Its positive button, R.string.app_sure, dismisses the dialog and calls finish(). Its negative button, R.string.app_cancel, only dismisses the dialog. This activity does not override the system back key at all, so the key probably falls through to the default Activity behaviour, which finishes the screen. An edit-mode user who presses the hardware or gesture back key loses whatever they have entered in the adapter's rows, with no prompt. That is exactly the loss the toolbar dialog was written to prevent.

The fix is to send both exits through one confirmation. I move the dialog-building code out of the listener into a private helper in the activity, showLeaveConfirmDialog. The toolbar listener then only calls that helper. I also override onBackPressed so that it calls the same helper when canEdit is true and calls super.onBackPressed() otherwise. Keeping a single helper means the two exits cannot drift apart in message, title or button behaviour. Copying the dialog into onBackPressed would repeat the duplication that already makes the commit listener's two network branches hard to keep in step.

I considered a second approach: have the toolbar arrow call onBackPressed and leave the dialog in one place. I avoid it because the read-only navigation behaviour is not set in this class. It probably comes from the base activity, so routing the arrow through onBackPressed in read-only mode could change what that arrow does there. With the helper, read-only mode keeps its current arrow behaviour and its current back-key behaviour.

The helper uses the context field, not this, just as the old listener did. context is assigned in initViews, which runs before any user input can reach the activity, so it is set by the time the back key can be pressed. canEdit starts as true in its field initializer and is overwritten from the intent extra in initDatas. By the time a user can press back it holds the caller's value. A caller that wants read-only mode must still pass false explicitly, and onBackPressed respects that value.

Dialogs already on screen need a look. The ProgressDialog created in getProcurementSkuDatas and addProcurementSkuData is only made non-cancelable on outside touch. While it is showing, the back key goes to that dialog and cancels it, so onBackPressed is not reached and the leave prompt does not stack on a running request. The same is true while the leave confirmation itself is showing: a second back press closes that dialog instead of opening another one. The 403 and successful-submit paths still call finish() directly, so they are unaffected.

Two examples. Suppose the screen is opened with canEdit true, the user types a quantity, and then presses the system back key. Under the present lines the activity finishes at once and the quantity is lost. Under the new lines the dialog with R.string.comeback appears. Choosing R.string.app_cancel keeps the screen and the typed value. Choosing R.string.app_sure finishes without submitting, exactly as the toolbar arrow does. Now suppose the caller passes canEdit false. The commit button is invisible, and pressing back calls super.onBackPressed(), so the screen closes immediately, the same as before.

Only comments need updating alongside the code. The comment above the toolbar listener speaks only of the navigation icon's confirmation, so I reword it to mention the back key. The header comment describing the screen gets one sentence about the shared confirmation. No network call, extra, result code or adapter interaction changes. The SubBrandProcurementActivity caller keeps starting the screen the same way.

A test should open the activity in editable mode, trigger onBackPressed, and check two things: the activity is not finishing, and an alert dialog is showing. Confirming that dialog should finish the activity, while cancelling it should leave the activity running. A second case opens the activity with canEdit false and checks that onBackPressed finishes it with no dialog. The existing test that reads the list rows should pass unchanged.

@@ -4,7 +4,8 @@
  * empty list. initDatas then reads the extras, attaches a StockProcurementAdapter to the list
  * view, starts the fetch and wires the commit button. getProcurementSkuDatas fills the adapter,
  * and addProcurementSkuData posts the adapter's list as JSON. Both calls show a ProgressDialog
- * held in proDia and react the same way to body statuses 200, 403, 201 and 500.
+ * held in proDia and react the same way to body statuses 200, 403, 201 and 500. In editable mode
+ * both the toolbar arrow and the system back key ask for confirmation before leaving.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -108,26 +109,14 @@
             tvCommit.setVisibility(View.INVISIBLE);
         }
 
-        // Only in editable mode does the navigation icon ask for confirmation. Confirming finishes
-        // the activity without submitting, and cancelling only closes the dialog.
+        // Only in editable mode does the navigation icon ask for confirmation; the system back key
+        // asks the same question through onBackPressed. Confirming finishes the activity without
+        // submitting, and cancelling only closes the dialog.
         if (canEdit) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.comeback).setTitle(R.string.tip);
-                    builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLeaveConfirmDialog();
                 }
             });
         }
@@ -183,6 +172,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In read-only mode there is nothing to lose, so the key keeps its default behaviour.
+        if (canEdit) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 获取sku列表数据
      */
@@ -306,4 +305,24 @@
         });
 
     }
+
+    /**
+     * 退出确认，供返回箭头和系统返回键共用
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.comeback).setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
